The POWER screen tests repeat the same steps in several places, which makes them hard to read and easy to let drift apart. Reading a bar's current value is spelled out twice inside the check that all five bars move. The check that the picked Coolant Temp stays on the first bar and every bar still moves is written out twice in the long-press test. The two acceleration-run tests differ only in the test number and the time bounds. Each of these steps should be written once, with every existing check and bound kept exactly as it is.

The screen tests read a gauge's value through `value`, which pulls `currentValue` out of a `GaugeBase` by reflection. `showsFiveMovingPids` writes out the lookup `value((GaugeBase) power.findViewById(power.gaugeSlots.pids[i]))` in full twice: once to take the first reading of each of the five bars, and again inside the `Start.await` lambda to see whether every bar has since moved. The two expressions have to stay identical for the comparison to mean anything. As they stand, a change to how a bar is found could reach one copy and miss the other.

I want a small static helper, `bar(power, slot)`, next to `value` that does the cast and the lookup. Both loops in `showsFiveMovingPids` then read `bar(power, i)`. `power` is a parameter that is never reassigned, so the lambda can still capture it, and its `first[i]` comparison behaves exactly as before.

The long-press test ends with the same two-line pair twice, once after switching to Screen One and back and once after leaving and reopening the screen: `assertEquals("Coolant Temp", power.gaugeSlots.names[0])` followed by `showsFiveMovingPids(power)`. Both copies say the same thing, that the pick is still on the first bar and all five bars are still distinct and moving. A helper, `keepsCoolantOnFirstBar(power)`, placed after `showsFiveMovingPids`, names that idea. Once the helper exists, the reassignment `power = open().get()` is only there to feed the following check, because `power` is not used again after it. I pass `open().get()` straight to the helper instead.

The earlier check, right after `screen.restart().resume()`, asserts `values[0] == 1003` instead of the name, before the screen has been switched. I leave it as it is. Folding it into the helper would add a name assertion at a point where the names may not have been refreshed yet. This work is meant to simplify the tests, not to change what they demand.

The two run tests are identical apart from the meter test index and the bounds. The 0–60 test uses index 1 and requires the time to be strictly greater than 7.5 and strictly less than 8.5. The quarter-mile test uses index 3 with 15 and 16.5. I am adding an instance method, `runTakesBetween(test, low, high)`, after `run`. It has to be an instance method because `open()` is one. It calls `run(open().get(), test)` and asserts `seconds > low && seconds < high` with the same `"" + seconds` message. Each test body then becomes a single call, and the comments above the tests, which explain where 8 s and 16 s come from, still describe those calls correctly.

I considered folding the bounds into `run` itself. That would give `run` two jobs, driving the meter and judging the result, and a later test that wants a different kind of check on the time would have to undo it. A separate helper keeps `run` as a plain driver that returns seconds.

Nothing visible to other files changes. `endDemo` stays public with the same behaviour, so `new PowerActivityTest().endDemo()` in the maintenance manager test still compiles and does what it does now. Every new helper is private.

As an example, take a run where the history entry ends in " 8.03". Today `run` parses 8.03, and `8.03 > 7.5 && 8.03 < 8.5` passes with message "8.03". With `runTakesBetween(1, 7.5, 8.5)` the values compared are the same, so the outcome and message are the same. A quarter-mile time of 16.5 fails both today and afterwards, because the upper bound stays strict. For the bars, if bar 0 reads 90.0 at first and still 90.0 when polled, the lambda returns false and `Start.await` keeps polling, with or without `bar`. The test methods and their assertions are unchanged in substance, so running the suite again is enough to confirm the behaviour is preserved.

@@ -47,6 +47,11 @@
 		return (Double) Start.field(GaugeBase.class, gauge, "currentValue");
 	}
 
+	/** The value now shown by the bar in {@code slot} of the screen's gauge slots. */
+	private static double bar(powerActivity power, int slot) throws Exception {
+		return value((GaugeBase) power.findViewById(power.gaugeSlots.pids[slot]));
+	}
+
 	/** Chooses the meter's test in its spinner, arms it and waits (up to 60 s) for the run's time in its history. */
 	private static double run(powerActivity power, int test) throws Exception {
 		power.findViewById(R.id.powerButton3).performClick();
@@ -59,6 +64,12 @@
 		}
 		String entry = history.getAdapter().getItem(0).toString();
 		return Double.parseDouble(entry.substring(entry.lastIndexOf(' ') + 1));
+	}
+
+	/** Opens the screen, makes the meter's {@code test} run and checks its recorded time lies strictly between the bounds. */
+	private void runTakesBetween(int test, double low, double high) throws Exception {
+		double seconds = run(open().get(), test);
+		assertTrue("" + seconds, seconds > low && seconds < high);
 	}
 
 	/** Ends the connect timer and the demo data threads, which would otherwise feed the next test. */
@@ -81,16 +92,22 @@
 				new HashSet<String>(Arrays.asList(power.gaugeSlots.names)).size());
 		final double[] first = new double[5];
 		for (int i = 0; i < 5; i++) {
-			first[i] = value((GaugeBase) power.findViewById(power.gaugeSlots.pids[i]));
+			first[i] = bar(power, i);
 		}
 		Start.await(() -> {
 			for (int i = 0; i < 5; i++) {
-				if (value((GaugeBase) power.findViewById(power.gaugeSlots.pids[i])) == first[i]) {
+				if (bar(power, i) == first[i]) {
 					return false;
 				}
 			}
 			return true;
 		});
+	}
+
+	/** The first bar still carries the picked Coolant Temp, and all five bars keep their own moving PIDs. */
+	private static void keepsCoolantOnFirstBar(powerActivity power) throws Exception {
+		assertEquals("Coolant Temp", power.gaugeSlots.names[0]);
+		showsFiveMovingPids(power);
 	}
 
 	@Test
@@ -123,27 +140,22 @@
 		showsFiveMovingPids(power);
 		power.findViewById(R.id.powerButton1).performClick();
 		power.findViewById(R.id.powerButton).performClick();
-		assertEquals("Coolant Temp", power.gaugeSlots.names[0]);
-		showsFiveMovingPids(power);
+		keepsCoolantOnFirstBar(power);
 		power.onBackPressed();
 		screen.pause().stop().destroy();
-		power = open().get();
-		assertEquals("Coolant Temp", power.gaugeSlots.names[0]);
-		showsFiveMovingPids(power);
+		keepsCoolantOnFirstBar(open().get());
 	}
 
 	/** The stand-in's vehicle speeds up by 12 km/h a second from a stop: 60 mph (97 km/h) in about 8 s. */
 	@Test
 	public void zeroToSixtyRunRecordsItsTimeInTheHistory() throws Exception {
-		double seconds = run(open().get(), 1);
-		assertTrue("" + seconds, seconds > 7.5 && seconds < 8.5);
+		runTakesBetween(1, 7.5, 8.5);
 	}
 
 	/** On to 144 km/h in 12 s (240 m), then 40 m/s: the quarter mile (402 m) in about 16 s. */
 	@Test
 	public void quarterMileRunRecordsItsTimeInTheHistory() throws Exception {
-		double seconds = run(open().get(), 3);
-		assertTrue("" + seconds, seconds > 15 && seconds < 16.5);
+		runTakesBetween(3, 15, 16.5);
 	}
 
 	private static HistoryView find(View view) {
